The log shows what the MSX prints as raw bytes. Backspaces, tabs and cursor or screen escape sequences end up in it as stray characters, so a program that rewrites part of its line is hard to read. Text for the screen and text for the AUX device also run together in one line, and an unfinished line is glued onto whatever is printed after a restart. The log should show readable plain text, keep the two outputs apart, and not hold back an unfinished line once the MSX restarts or the interface is unplugged.

Printed text arrives one character per command, in register A, and addText handles it the same way for STDOUT and AUXOUT. It appends every character except 10 and 13 to a single StringBuilder, and on either of those two it writes the collected text to the log if there is any. That is right for plain text, and it already copes with a carriage return followed by a line feed, because the second one finds an empty line. The trouble is everything that is not plain text.

An MSX program does not print only letters. It moves the cursor back to overwrite a counter, uses tabs for columns and sends escape sequences to clear the screen or place the cursor. addText has no notion of a cursor, so all of those become characters of the log line. Take a program that prints Load, then four backspaces, then Done, then a carriage return. The screen shows Done, but today the log gets one string of twelve characters: Load, four characters with code 8, and Done. With a column to write at, the four backspaces bring it back from 4 to 0, the new letters replace the old ones, and the log gets Done.

Escape sequences are worse, because part of each one is printable. Escape, Y, a percent sign and an asterisk is a cursor placement. If OK and a carriage return follow, the log line today is the escape character followed by Y%*OK. Dropping control characters alone would not mend that, since Y%* would stay. The letter after the escape has to be recognised, along with how many parameters follow it: two for Y, one for x and y. Those are then skipped, and the log line is OK.

The second cause is the shared buffer. Suppose STDOUT sends AB, AUXOUT sends xy and a carriage return, and STDOUT then sends CD and a carriage return. The log now shows ABxy and then CD, neither of which anyone printed. With a separate line for each output it shows xy and then ABCD. The order follows the line ends, which seems the natural order for a log that works a line at a time.

Once there are two lines, each with a column and a half-read escape sequence, loose fields in the client become awkward. I would need two of everything, and a function choosing between them. A small class that holds this state for one output and hands finished lines to a callback is simpler, and the client keeps two instances. I make it internal rather than private, so a test can feed it characters without a USB device. The callback is state.write for both, as it is today.

I considered a full screen model, with rows and a cursor that can return to an earlier line. I decide against it. A log is a sequence of lines and never goes back to change one, so a screen model would still need a rule for when a row is finished. The rule I choose is that the cursor is followed within the current line, and anything that moves it to another line ends the line. That covers home, clear screen, cursor up and down, and the placement sequence.

After a placement I start again at column 0 and ignore the coordinates. Honouring the column would put up to a screen's width of blanks in front of the text, which says nothing useful in a log. The same goes for the column after moving up or down. Moves to the right within a line are different, because there the gap separates words. They only raise the column, and blanks are filled in when a character is actually printed there.

Carriage return is the one case where a strict cursor model would differ from what I want. On a screen it goes back to the start of the same line, so a progress display built on it overwrites itself. Today it ends the log line, and I keep that. Treating it as a cursor move would hold text back until a line feed came, and output that uses only carriage returns would never reach the log. A line of plain printable text therefore comes out exactly as before, and an empty line is still not logged.

Unfinished lines need a moment to be let go. If a program prints Hello without a line end, the MSX is reset, and the next text is World and a carriage return, the log now gets HelloWorld. INIHRD marks a boot, so both outputs should be ended there. It has to happen before the command itself is logged, since otherwise the old text would appear below the boot that came after it. When serving stops I end both lines as well, next to the place where the open files are closed, so the last words before an unplug are not kept in memory or joined to the next session.

Ending a line must also forget a half-read escape sequence. If an MSX is reset right after sending an escape, the first letter after the restart would otherwise be taken for a sequence letter and vanish. For the same reason any code below 32 breaks off a sequence in progress. The parameters I skip are printable characters, so nothing valid is lost, and a truncated sequence cannot swallow the line end that follows it.

Some details have visible effects. A tab becomes blanks up to the next multiple of 8, always at least one, so a tab after AB brings the column from 2 to 8. Remaining codes below 32, such as the bell, print nothing, which means that a line holding only a bell no longer appears in the log. Erasing with backspace, blank, backspace leaves a blank at the end of the line. I do not trim it, because printed blanks are kept today and I see no reason to lose them.

There are limits I accept. The MSX can print graphic characters as a code 1 followed by a letter. The code is dropped and the letter remains, which is no worse to read than today. Insert and delete line sequences are recognised as sequences and so leave no letters behind, but they do not change the text. A prompt that waits for input also still waits for its line end, a boot or an unplug before it is logged. Writing it sooner would need a timer and would split slow lines.

Nothing in the exchange with the MSX changes. The two commands still take their character from register A and send no answer, and only the log reads differently. The client's constructor and its public functions stay as they are, so the app that creates and starts it needs no change. The comment describing the commands should mention that control codes are part of the stream and that each output builds its own lines.

Tests can drive the new class directly with a list as the callback. I would pin down Load overwritten by Done, the cursor placement followed by OK, a tab after two letters, a carriage return with a line feed giving one line, and an escape cut off by a carriage return still ending the line. Two instances fed alternately should keep their text apart. Ending an unfinished line should deliver it once, and ending it again should deliver nothing. The order at boot, leftover text before the logged command, is best checked through the client if a fake device is at hand.

@@ -55,6 +55,96 @@
 fun dosVersionFor(msxIdByte: Int, enableDos2: Boolean): Int =
     if (enableDos2 && msxIdByte >= MsxVersion.Two.value) 2 else 1
 
+// Control codes in the text the MSX prints
+private const val BACKSPACE = 8
+private const val TAB = 9
+private const val LINE_FEED = 10
+private const val HOME = 11
+private const val CLEAR_SCREEN = 12
+private const val CARRIAGE_RETURN = 13
+private const val ESCAPE = 27
+private const val CURSOR_RIGHT = 28
+private const val CURSOR_LEFT = 29
+private const val CURSOR_UP = 30
+private const val CURSOR_DOWN = 31
+private const val FIRST_PRINTABLE = 32
+private const val TAB_WIDTH = 8
+
+/**
+ * Turns the characters of one MSX output into lines of plain text for [onLine]. The cursor is
+ * followed within the line; a move to another line ends it.
+ */
+internal class PrintedLines(private val onLine: (String) -> Unit) {
+    private val line = StringBuilder()
+
+    /** Where the next character goes; it may lie past the end of the line. */
+    private var column = 0
+
+    /** True after an escape, until the letter that tells which sequence it is. */
+    private var inEscape = false
+
+    /** Parameters of an escape sequence that are still to come. */
+    private var parameters = 0
+
+    fun add(char: Int) {
+        when {
+            char < FIRST_PRINTABLE -> control(char)
+            parameters > 0 -> parameters -= 1
+            inEscape -> escape(char.toChar())
+            else -> put(char.toChar())
+        }
+    }
+
+    /** Hands over the line, if there is any text in it, and starts a new one. */
+    fun end() {
+        if (line.isNotEmpty()) onLine(line.toString())
+        line.clear()
+        column = 0
+        inEscape = false
+        parameters = 0
+    }
+
+    private fun control(char: Int) {
+        // Any control code breaks off an unfinished escape sequence.
+        inEscape = char == ESCAPE
+        parameters = 0
+        when (char) {
+            BACKSPACE, CURSOR_LEFT -> left()
+            CURSOR_RIGHT -> column += 1
+            TAB -> {
+                do put(' ') while (column % TAB_WIDTH != 0)
+            }
+            LINE_FEED, CARRIAGE_RETURN, HOME, CLEAR_SCREEN, CURSOR_UP, CURSOR_DOWN -> end()
+        }
+    }
+
+    private fun escape(letter: Char) {
+        inEscape = false
+        when (letter) {
+            'C' -> column += 1
+            'D' -> left()
+            'J', 'K' -> if (column < line.length) line.setLength(column) // erase from the cursor on
+            'l' -> line.clear()
+            'A', 'B', 'E', 'H', 'j' -> end()
+            'Y' -> {
+                end()
+                parameters = 2 // row and column, of no use in a log
+            }
+            'x', 'y' -> parameters = 1
+        }
+    }
+
+    private fun left() {
+        if (column > 0) column -= 1
+    }
+
+    private fun put(char: Char) {
+        while (line.length < column) line.append(' ')
+        if (column < line.length) line.setCharAt(column, char) else line.append(char)
+        column += 1
+    }
+}
+
 private const val DISK_SECTOR_SIZE = 512
 private const val SEARCH_POLL_MS = 1000L
 private const val COMMAND_WAIT_MS = 500L
@@ -72,7 +162,8 @@
  * DSKIO: start sector from Command.getStartSector, B sectors, transfer address HL; the carry flag
  * (bit 0 of F) set is a write. DRIVES: answered with NUMBER_OF_DRIVES. INIHRD: the MSX boots.
  * GETDOSVERSION: A is the MSX id byte, answered with the DOS version. STDOUT, AUXOUT: A is a
- * character. API: C is the function; API_NOWMAP answers the text of nowMap, with B drives before
+ * character, control codes and escape sequences included; each builds its own lines (PrintedLines).
+ * API: C is the function; API_NOWMAP answers the text of nowMap, with B drives before
  * ours, ended by a 0 byte. DEVICEOPEN, DEVICEREAD, DEVICEWRITE, DEVICECLOSE: the NOW device.
  */
 
@@ -96,8 +187,9 @@
     private val responses = ResponseQueue()
     private val nowDevice = NowDevice { deviceFiles }
 
-    /** The line the MSX is printing. */
-    private val line = StringBuilder()
+    /** Text the MSX prints goes to the log a line at a time, each output on its own. */
+    private val stdout = PrintedLines { state.write(it) }
+    private val auxout = PrintedLines { state.write(it) }
 
     init {
         newest = this
@@ -179,6 +271,7 @@
         }
         device = null
         nowDevice.closeAll()
+        endPrintedLines()
         ftDevice.close()
         state.deviceInfo.value = DeviceInfo()
         state.connection.value = ConnectionState.Searching
@@ -187,6 +280,8 @@
     private suspend fun execute(command: Command, commands: CommandQueue) {
         state.commands.value += 1
         val nowindCommand = command.toEnum()
+        // What was printed before a boot belongs above it in the log.
+        if (nowindCommand == NowindCommand.INIHRD) endPrintedLines()
         if (nowindCommand !in quietCommands) state.write(command.toString())
         when (nowindCommand) {
             NowindCommand.DSKIO -> diskIO(command, commands)
@@ -199,7 +294,8 @@
                 responses.addHeader()
                 responses.add(dosVersionFor(command.a, enableDos2))
             }
-            NowindCommand.STDOUT, NowindCommand.AUXOUT -> addText(command.a)
+            NowindCommand.STDOUT -> stdout.add(command.a)
+            NowindCommand.AUXOUT -> auxout.add(command.a)
             NowindCommand.CHANGEIMAGE -> {
                 val text = readText(commands)
                 onChangeImage?.invoke(stripQuotes(text))
@@ -244,14 +340,10 @@
         }
     }
 
-    /** Text the MSX prints goes to the log a line at a time. */
-    private fun addText(char: Int) {
-        if (char != 10 && char != 13) {
-            line.append(char.toChar())
-        } else if (line.isNotEmpty()) {
-            state.write(line.toString())
-            line.clear()
-        }
+    /** Logs text that is still without a line end, when the MSX boots or serving stops. */
+    private fun endPrintedLines() {
+        stdout.end()
+        auxout.end()
     }
 
     /** Text that follows the frame, up to a 0 byte. */
